The log helper only accepts text, so code that catches an exception can log its `toString()` at best, and the stack trace is lost. That makes failures hard to trace back to their source.

At each of the five levels, callers should be able to pass an exception along with author, module and message, and get the stack trace after the message. The exception's own description must still appear when the platform yields no trace, as it does for unknown hosts. A null exception should print just the message. Level, author and module switches must still apply, and existing calls must print exactly what they print today.

Each of the five level methods that take author, tag, module and message tests its own toggle and then hands over to the private `log` method with a level constant and those four values. Nothing in that hand-over can carry a `Throwable`. By the time `log` builds `msgStr`, all it has is a `String`, so whatever the caller knew about an exception has already been flattened into text.

The consequence shows in how the program uses this class. Several network, parser and string helpers pass `e.toString()` as the whole message. That yields the exception's class and its message, but not the frame that threw it, nor any cause. For a null pointer in a parser it is often next to useless, because the text says what went wrong and never where.

A caller could format the trace itself and pass the result as the message. I don't want that, because every call site would repeat the same formatting, and the formatting would run before the level toggle is tested. The toggle test is placed ahead of `log` precisely so that a disabled level never builds the prefixed message. Turning a trace into a string costs much more than adding a prefix, so it belongs behind the same test.

So I give each level a method that takes author, module, message and throwable. Each one tests the same toggle as its neighbour, then calls `log` with an empty tag and the throwable. I cover all five levels rather than only error and warning, since an expected exception is reasonably logged at debug or info, and a gap there would push people back to `toString()`.

The choice of parameters deserves a word. A shorter form with just author, text and throwable is tempting, but it would probably sit beside a form that takes author, tag and text. A literal `null` in the last place would then fit both, and the compiler would reject a call that may compile today. With the module in second position the types differ enough that this does not arise for any sensible call. The price is that a caller with no particular module has to write `LogModule.DEFAULT`, which I find acceptable.

I leave the tag out of these methods. In `log`, the tag is used only when `AUTHOR_TOGGLE` is off and the tag is not empty; otherwise the author's name is used. Passing an empty string therefore always selects the author's name, and the Javadoc of the new methods says so.

For `log` itself I keep the existing five-parameter signature and let it forward to a variant with a sixth parameter, passing `null` for the throwable. The body then lives in one place, so the author and module switches apply equally to calls with and without an exception. Keeping the old signature also means the current hand-overs stay as they are, and so does any Javadoc that links to that exact parameter list.

The trace is appended right after `msgStr` is computed, and only when the throwable is not null. `log` switches on the level afterwards, and I leave that switch alone, since the text it receives is already complete. The alternative is the platform's three-argument `Log` methods, but those would need a second set of calls, or would have to be used with a null throwable for ordinary messages too. Depending on the platform version, the latter may add a trailing line break, and that would alter what existing calls print.

There is one trap in the platform. `Log.getStackTraceString` deliberately returns an empty string when the throwable, or any of its causes, is an `UnknownHostException`. In a program that does network requests, that is one of the likeliest exceptions to be logged. If I appended the result blindly, the new methods would print less than `e.toString()` does today. So when the trace is empty I append `tr.toString()` instead, using the `TextUtils.isEmpty` check that the tag line above already relies on.

Take an ordinary failure: an `IllegalStateException` with the message "boom", in the module whose name is 网络操作, with the module prefix on. Passing its `toString()` today gives `[网络操作] java.lang.IllegalStateException: boom` and nothing more. With the new method and the message "load failed", the text starts with `[网络操作] load failed`, the next line is `java.lang.IllegalStateException: boom`, and the frames follow beneath it.

Now take an `UnknownHostException` with the message "example" and the same "load failed". The platform returns an empty trace, so the fallback applies and the text is `[网络操作] load failed`, then a line break, then `java.net.UnknownHostException: example`. If such an exception is wrapped in another one, the trace is empty as well, and the description that gets printed is that of the outer exception, the one the caller actually passed.

Null values keep simple meanings. A null throwable skips the new block, so `msgStr` is exactly the string computed today. A null message with the prefix on is still written as "null" after the bracketed module name, now followed by the trace when there is a throwable. A null author or module still fails at the switch test in `log`, as before, once the level is on. I see no reason to soften that only for the new methods.

One limit remains. The whole trace goes out as part of a single message, and logcat cuts entries beyond a certain length, so a very deep chain of causes can lose its tail. Splitting the text over several entries would mean deciding where to break and repeating the tag, which is more than this need calls for. The top frames, which matter most, come first and survive.

A test should pin down four things with the level toggles on: a normal exception yields the prefixed message followed by its trace; an `UnknownHostException` yields its description instead of a blank line; a null throwable yields the same text as a call without one; and a level that is off prints nothing. It is worth running the first check at every level, since each method names its own toggle and constant and a copied slip there would be easy to miss. Moving the existing `toString()` calls over to the new methods is a separate step, and none of them has to change for this to work.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * 输出log，并在注释之后附加异常的堆栈信息，{@code tag}使用作者名<br>
+     * 若{@code TOGGLE_ERROR == false}直接返回<br>
+     * 若{@code tr == null}，则只输出注释
+     * 
+     * @param author
+     *            {@link LogUtils.LogAuthor}
+     * @param module
+     *            {@link LogUtils.LogModule}
+     * @param msg
+     *            注释
+     * @param tr
+     *            需要输出的异常，可以为null
+     */
+    public static void e(LogAuthor author, LogModule module, String msg, Throwable tr) {
+        // The stack trace is only formatted inside log(), so a disabled level never pays for it.
+        if (TOGGLE_ERROR) {
+            log(Log.ERROR, author, "", module, msg, tr);
+        }
+    }
+
+    /**
      * 该方法已过时<br>
      * 使用默认的{@code module}直接通过{@link Log#w(String, String)}输出<br>
      * 
@@ -205,6 +226,26 @@
     }
 
     /**
+     * 输出log，并在注释之后附加异常的堆栈信息，{@code tag}使用作者名<br>
+     * 若{@code TOGGLE_WARN == false}直接返回<br>
+     * 若{@code tr == null}，则只输出注释
+     * 
+     * @param author
+     *            {@link LogUtils.LogAuthor}
+     * @param module
+     *            {@link LogUtils.LogModule}
+     * @param msg
+     *            注释
+     * @param tr
+     *            需要输出的异常，可以为null
+     */
+    public static void w(LogAuthor author, LogModule module, String msg, Throwable tr) {
+        if (TOGGLE_WARN) {
+            log(Log.WARN, author, "", module, msg, tr);
+        }
+    }
+
+    /**
      * 该方法已过时<br>
      * 使用默认的{@code module}直接通过{@link Log#i(String, String)}输出<br>
      * 
@@ -286,6 +327,26 @@
     }
 
     /**
+     * 输出log，并在注释之后附加异常的堆栈信息，{@code tag}使用作者名<br>
+     * 若{@code TOGGLE_INFO == false}直接返回<br>
+     * 若{@code tr == null}，则只输出注释
+     * 
+     * @param author
+     *            {@link LogUtils.LogAuthor}
+     * @param module
+     *            {@link LogUtils.LogModule}
+     * @param msg
+     *            注释
+     * @param tr
+     *            需要输出的异常，可以为null
+     */
+    public static void i(LogAuthor author, LogModule module, String msg, Throwable tr) {
+        if (TOGGLE_INFO) {
+            log(Log.INFO, author, "", module, msg, tr);
+        }
+    }
+
+    /**
      * 该方法已过时<br>
      * 使用默认的{@code module}直接通过{@link Log#d(String, String)}输出<br>
      * 
@@ -367,6 +428,26 @@
     }
 
     /**
+     * 输出log，并在注释之后附加异常的堆栈信息，{@code tag}使用作者名<br>
+     * 若{@code TOGGLE_DEBUG == false}直接返回<br>
+     * 若{@code tr == null}，则只输出注释
+     * 
+     * @param author
+     *            {@link LogUtils.LogAuthor}
+     * @param module
+     *            {@link LogUtils.LogModule}
+     * @param msg
+     *            注释
+     * @param tr
+     *            需要输出的异常，可以为null
+     */
+    public static void d(LogAuthor author, LogModule module, String msg, Throwable tr) {
+        if (TOGGLE_DEBUG) {
+            log(Log.DEBUG, author, "", module, msg, tr);
+        }
+    }
+
+    /**
      * 该方法已过时<br>
      * 使用默认的{@code module}直接通过{@link Log#v(String, String)}输出<br>
      * 
@@ -448,6 +529,26 @@
     }
 
     /**
+     * 输出log，并在注释之后附加异常的堆栈信息，{@code tag}使用作者名<br>
+     * 若{@code TOGGLE_VERBOSE == false}直接返回<br>
+     * 若{@code tr == null}，则只输出注释
+     * 
+     * @param author
+     *            {@link LogUtils.LogAuthor}
+     * @param module
+     *            {@link LogUtils.LogModule}
+     * @param msg
+     *            注释
+     * @param tr
+     *            需要输出的异常，可以为null
+     */
+    public static void v(LogAuthor author, LogModule module, String msg, Throwable tr) {
+        if (TOGGLE_VERBOSE) {
+            log(Log.VERBOSE, author, "", module, msg, tr);
+        }
+    }
+
+    /**
      * 根据给定参数，输出log
      * 
      * @param logType
@@ -462,6 +563,27 @@
      *            注释
      */
     private static void log(int logType, LogAuthor author, String tag, LogModule module, String msg) {
+        log(logType, author, tag, module, msg, null);
+    }
+
+    /**
+     * 根据给定参数，输出log，并在注释之后附加异常信息
+     * 
+     * @param logType
+     *            {@link Log}的级别(即verbose, debug, info, warn, error)
+     * @param author
+     *            {@link LogUtils.LogAuthor}
+     * @param tag
+     *            {@code  AUTHOR_TOGGLE == false } 时可使用{@code tag}字符串用以区分作者
+     * @param module
+     *            {@link LogUtils.LogModule}
+     * @param msg
+     *            注释
+     * @param tr
+     *            需要输出的异常，为null时只输出注释
+     */
+    private static void log(int logType, LogAuthor author, String tag, LogModule module, String msg,
+            Throwable tr) {
         // 若作者或者模块已关闭，则直接返回
         if (!(author.isToggleOn() && module.isToggleOn())) {
             // Both the author and the module must be on; either one being off drops the message. A
@@ -472,6 +594,12 @@
         String tagStr = (AUTHOR_TOGGLE || TextUtils.isEmpty(tag)) ? author.getAuthor() : tag;
         // A null msg is written as "null", e.g. "[网络操作] null".
         String msgStr = MODULE_TOGGLE ? ("[" + module.getModule() + "] " + msg) : msg;
+        if (tr != null) {
+            // getStackTraceString() returns "" when an UnknownHostException is in the cause chain;
+            // fall back to the description so the exception is never lost.
+            String stack = Log.getStackTraceString(tr);
+            msgStr = msgStr + "\n" + (TextUtils.isEmpty(stack) ? tr.toString() : stack);
+        }
         // Only the five levels are mapped; any other logType, such as Log.ASSERT, is dropped
         // without output.
         switch (logType) {
